CommonApi repeats itself in ways that make it tedious to read and easy to get wrong. All fifteen endpoints spell out the same nested return type, and the notice, activity, sound and common endpoints each write their shared path root again as a literal. Renaming a root on the server would mean correcting several strings by hand, and a missed one would only show up as a failed request. Please state each repeated piece once. Every request path, HTTP method, parameter and return type must stay exactly as callers have it today.

CommonApi is a Retrofit interface, so it has no logic to simplify in the usual sense. What it does have is repetition in its declarations, and that comes in two forms. The first is the return type: every one of the fifteen methods ends in Deferred of BaseResponse of some payload, written out in full. The only part that differs from method to method is the payload, and it sits at the innermost level of the nesting, where it is hardest to pick out.

The second form is the path roots. "/user/notice" appears in getNoticeList, getUnreadNoticeTotal and getNoticeDetails. "/user/activity" appears in joinActivity, getOfficialActivity and getOfficialActivityIndex. "/appres/avatar/sound" appears in getSoundList, getSoundDetail and getVoiceTypeList, and "/user/common" appears in getClientConfig and sendSms. That makes eleven literals carrying four distinct roots, and methods that share a root are not always next to each other: getNoticeList is declared well before the other two notice methods.

The cost is mostly one of maintenance. The compiler treats each path as an arbitrary string, so a typo in one copy of a root compiles and then fails only when that endpoint is called. joinActivity and getOfficialActivity make this concrete, because the comment on joinActivity says the two share a path and differ only in HTTP method, yet nothing in the code ties the two strings together.

For the return type I use a generic type alias, DeferredResponse<T>, which stands for Deferred<BaseResponse<T>>. An alias suits this better than a new class or interface because Kotlin expands it at compile time and creates no new type. Retrofit chooses its call adapter from the declared return type of the method, so a real wrapper type would need adapter support that has nothing to do with tidying this interface. With the alias, Retrofit still finds Deferred with BaseResponse inside it.

For the paths I use four private constants, COMMON_PATH, NOTICE_PATH, ACTIVITY_PATH and SOUND_PATH, and build the annotation values with string templates. Annotation arguments must be compile-time constants, and a template whose only interpolated part is a const val qualifies. The complete string is therefore placed in the annotation by the compiler, and nothing is assembled at run time. In "$ACTIVITY_PATH/{activityId}" the braces follow a slash and not a dollar sign, so Kotlin leaves {activityId} as literal text and Retrofit still sees its placeholder.

I considered splitting the interface into one service per root, which would also remove the repeated prefixes if each service had its own base URL. That would break callers, though. The application builds this service with createRetrofit(Constants.BASE_URL).create(CommonApi::class.java) and exposes it as a commonApi property, so moving methods to other interfaces would force changes wherever commonApi is used. Keeping one interface with the same method names avoids that entirely.

I also limit how far the constants go. getAppVersion, reportUser, uploadDevice and getNewsHint use "/misc/v1/appVersion", "/user/inform/informUser", "/user/device/upload" and "/user/news/hint", and none of those feature roots occurs a second time here. A constant with a single use would only make the reader jump elsewhere, so those four paths stay as full literals. I don't extract a bare "/user" either, because it groups unrelated features and would make every path harder to read for little gain.

The leading slash matters and belongs in the constants. Retrofit resolves a path that starts with "/" from the host root, while one without it is resolved relative to the base URL's own path. If a constant were later shortened to "user/notice", the three notice endpoints could move to a different address whenever the base URL has path segments. I state this in a comment above the constants, since the slash is now less obvious at each method.

Two calls show that requests come out the same. With the present lines, getNoticeList(1, 20, 0) has the annotation value "/user/notice/list" and asks for /user/notice/list?page=1&pageSize=20&type=0. With the new lines, "$NOTICE_PATH/list" compiles to the same "/user/notice/list", and the three @Query parameters keep their names and order, so the request is identical. getNoticeDetails(7) gives /user/notice/get/7 both ways, because "$NOTICE_PATH/get/{id}" becomes "/user/notice/get/{id}" before Retrofit substitutes the id.

On the type side, getSoundList declares Deferred<BaseResponse<LSoundListResult>> today and DeferredResponse<LSoundListResult> afterwards. These are one type to the compiler, so a caller that awaits the result and stores it in an explicitly typed BaseResponse<LSoundListResult> variable still compiles. The nullable userId parameter of getSoundList is untouched. The endpoints that return BaseResponse<Any> keep Any as the payload, so the converter is asked for the same type as before.

The constants are private to the file and add nothing to what other code can use. The alias has to be readable from public method signatures, so I leave it public, which puts one new name into the package. It is still worth checking that no other declaration there is already called DeferredResponse, although a clash would be a compile error and not a silent change. The Deferred and BaseResponse imports stay in use through the alias, and no new import is needed.

A test should pin down the contract that Retrofit reads, and it can do so without a server. Reflection over CommonApi can compare the @GET or @POST value of each method with the full expected path written as a literal, and compare the generic return type with Deferred of BaseResponse of the expected payload. The expected paths must not be built from shared prefixes in the test, or a wrong root could pass unnoticed. joinActivity and getOfficialActivity deserve an explicit pair of assertions: both have "/user/activity/{activityId}", one under POST and the other under GET.

@@ -31,29 +31,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The return type of every endpoint in CommonApi, where T is the payload inside BaseResponse.
+ * It is only another name for the nested type, so Retrofit and callers still see a Deferred.
+ */
+typealias DeferredResponse<T> = Deferred<BaseResponse<T>>
+
+/*
+ * Path roots that more than one endpoint uses. Each keeps its leading "/", because without it
+ * Retrofit would resolve the path relative to the base URL's own path segments.
+ */
+private const val COMMON_PATH = "/user/common"
+private const val NOTICE_PATH = "/user/notice"
+private const val ACTIVITY_PATH = "/user/activity"
+private const val SOUND_PATH = "/appres/avatar/sound"
+
 interface CommonApi {
-    @GET(value = "/user/common/clientConfig")
-    fun getClientConfig(): Deferred<BaseResponse<LGlobalAppConfig>>
+    @GET("$COMMON_PATH/clientConfig")
+    fun getClientConfig(): DeferredResponse<LGlobalAppConfig>
 
 
     @GET("/misc/v1/appVersion")
-    fun getAppVersion(@Query("type") type: Int): Deferred<BaseResponse<LUpdateResponse>>
+    fun getAppVersion(@Query("type") type: Int): DeferredResponse<LUpdateResponse>
 
     /**
      * All three values are required Ints, and Retrofit writes them into the URL in the order they
      * are declared, e.g. ?page=1&pageSize=20&type=0, with no range check.
      */
-    @GET("/user/notice/list")
+    @GET("$NOTICE_PATH/list")
     fun getNoticeList(@Query("page") page: Int,
-                      @Query("pageSize") pageSize: Int,@Query("type") type: Int): Deferred<BaseResponse<LNotiResult>>
+                      @Query("pageSize") pageSize: Int,@Query("type") type: Int): DeferredResponse<LNotiResult>
 
     /**
      * Shares its path with getOfficialActivity, and only the HTTP method tells them apart: POST
      * here, GET there. The body is sent as the caller built it.
      */
-    @POST("/user/activity/{activityId}")
+    @POST("$ACTIVITY_PATH/{activityId}")
     fun joinActivity(@Path("activityId") activityId: Int,
-                     @Body body: RequestBody): Deferred<BaseResponse<Any>>
+                     @Body body: RequestBody): DeferredResponse<Any>
 
     /**
      * Although this is a POST, all three values go in the URL query string and no body is sent.
@@ -62,20 +77,20 @@
     @POST("/user/inform/informUser")
     fun reportUser(@Query("criminal")criminal : Long,
                    @Query("reason") reason: Int,
-                   @Query("evidenceImageUrl") evidenceImageUrl: String) : Deferred<BaseResponse<Any>>
+                   @Query("evidenceImageUrl") evidenceImageUrl: String) : DeferredResponse<Any>
 
     /**
      * When userId is null, Retrofit leaves the userId parameter out entirely rather than sending
      * an empty value.
      */
-    @GET("/appres/avatar/sound/list")
-    fun getSoundList(@Query("userId") userId: Long?): Deferred<BaseResponse<LSoundListResult>>
+    @GET("$SOUND_PATH/list")
+    fun getSoundList(@Query("userId") userId: Long?): DeferredResponse<LSoundListResult>
 
 
-    @GET("/user/common/send/sms")
+    @GET("$COMMON_PATH/send/sms")
     fun sendSms(
         @Query("phone") phone: String
-    ) : Deferred<BaseResponse<Any>>
+    ) : DeferredResponse<Any>
 
     /**
      * The fixed headers mark the request and the expected reply as JSON, so the caller builds the
@@ -83,38 +98,38 @@
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/user/device/upload")
-    fun uploadDevice(@Body body : RequestBody): Deferred<BaseResponse<Any>>
+    fun uploadDevice(@Body body : RequestBody): DeferredResponse<Any>
 
     //获取用户未读消息总条数
-    @GET("/user/notice/getUnreadTotal")
-    fun getUnreadNoticeTotal() : Deferred<BaseResponse<NoticeUnread>>
+    @GET("$NOTICE_PATH/getUnreadTotal")
+    fun getUnreadNoticeTotal() : DeferredResponse<NoticeUnread>
 
     //获取通知消息详情
-    @GET("/user/notice/get/{id}")
-    fun getNoticeDetails(@Path(value = "id")id: Int) : Deferred<BaseResponse<NoticeDetails>>
+    @GET("$NOTICE_PATH/get/{id}")
+    fun getNoticeDetails(@Path(value = "id")id: Int) : DeferredResponse<NoticeDetails>
 
 
     //获取指定的装扮列表
-    @GET("/appres/avatar/sound/{packetId}")
-    fun getSoundDetail(@Path(value = "packetId")packetId: String) : Deferred<BaseResponse<LSoundDetailResult>>
+    @GET("$SOUND_PATH/{packetId}")
+    fun getSoundDetail(@Path(value = "packetId")packetId: String) : DeferredResponse<LSoundDetailResult>
 
 
 
     //获取装扮模型上新角标
     @GET("/user/news/hint")
-    fun getNewsHint() : Deferred<BaseResponse<DecoNewsNotice>>
+    fun getNewsHint() : DeferredResponse<DecoNewsNotice>
 
     //获取官方活动
-    @GET("/user/activity/{activityId}")
-    fun getOfficialActivity(@Path(value = "activityId")activityId: Int) : Deferred<BaseResponse<OfficialActionBean>>
+    @GET("$ACTIVITY_PATH/{activityId}")
+    fun getOfficialActivity(@Path(value = "activityId")activityId: Int) : DeferredResponse<OfficialActionBean>
 
     //获取官方活动
-    @GET("/user/activity/index")
-    fun getOfficialActivityIndex() : Deferred<BaseResponse<OfficialActionResult>>
+    @GET("$ACTIVITY_PATH/index")
+    fun getOfficialActivityIndex() : DeferredResponse<OfficialActionResult>
 
 
     //获取声音分类
-    @GET("/appres/avatar/sound/typeList")
-    fun getVoiceTypeList() : Deferred<BaseResponse<LVoiceTypeResult>>
+    @GET("$SOUND_PATH/typeList")
+    fun getVoiceTypeList() : DeferredResponse<LVoiceTypeResult>
 
 }
